Inserting a SAP command next to an existing one in a compound event ignores the chosen position. When a user selects a get-property or call-method command inside a compound event and asks to insert, the new command always ends up last in the event. Commands run in sequence, so the user then has to move it by hand, and a forgotten move leaves a test in the wrong order. Inserting should place the new command directly before the selected one. Adding, as opposed to inserting, should keep putting the command at the end, and single events should behave as they do today.

The position is lost in initMultiEvent. When the selection is a SapGetProperty or a SapCallMethod, the method overwrites selected with the enclosing event and sets add to true. From that point nothing in the wizard remembers which command the user picked, or that the request was an insert and not an add. The later step in performFinish then calls sapEvent.getElements().add(sapCommand), which can only append.

That goes against what the add field promises. Its comment says that false means insertion at the selected element's position within its parent. This holds for a new event, but for a command in a compound event the flag is flipped before anyone acts on it. The order of children in a compound event is probably the order in which they are played back, so a command in the wrong place is more than a cosmetic matter.

The most direct idea would be to stop replacing selected, or to leave add false. I don't want either. NewAddToCompoundWizardPage casts getSelectedElement() to SapEvent, so handing it the command would fail there. And addToCompoundEvent is derived from compoundEvent and add together, so an add that stays false would turn compound mode off altogether. Both values have to end up as they do now, which means the lost information needs a place of its own.

So I keep the picked command in a separate private field, insertBefore, and fill it just before the two assignments that would lose it. It is set only if the event is compound and add is still false at that moment, so it stands for exactly one situation: insert mode on a command of a compound event. I store the element and not its index, because an index taken when the wizard opens could be stale by the time it finishes, while the element can be looked up again in the child list at the moment of insertion.

Take a compound event with children A, B and C, where B is a SapCallMethod, and a wizard opened with isAdd false on B. Today selected becomes the event, add becomes true, and the new command N is appended, giving A, B, C, N. With the new code insertBefore holds B, the lookup gives index 1, and N goes in there, giving A, N, B, C. If the wizard is opened with isAdd true on the same B, insertBefore stays null, the index stays -1, and the result is A, B, C, N as before.

The placement goes into a small helper, addCommandToEvent, which performFinish calls wherever it has an event. The same call also serves a freshly built single event. There insertBefore is null, because it is never set unless the enclosing event is compound, so the command is appended as it is now. If the remembered command turns out not to be a direct child of the event, indexOf returns -1 and the helper falls back to appending. A command placed last is a better outcome than an exception when the user presses Finish.

For callers little else moves. CreateSapEventAction always passes true for the add argument, so it keeps appending. NewSapEventAction passes its own isAdd, and that is where the difference shows. The condition in initMultiEvent names only get-property and call-method, and I leave it so. Whether a set-property command should be treated alike is a separate question that would alter which page the user sees. The comment on initMultiEvent needs a sentence on the remembered command, since its own example is precisely the case that changes.

A test should build a compound event with three commands and check the child order after inserting on the first, the middle and the last of them. Inserting on the first matters because it yields index 0, which must count as a real position and not as a miss. It should also pin down that add mode on a middle command still appends, and that getSelectedElement() still returns the event after an insert request on a command.

@@ -41,6 +41,13 @@
 	 * inserted at the selected element's position within its parent.
 	 */
 	private boolean add = false;
+
+	/**
+	 * The command of a compound event that was selected in insert mode. The new command goes
+	 * directly before it. Null in every other case, where a new command goes last in its event.
+	 */
+	private CBActionElement insertBefore = null;
+
 	private boolean compoundEvent = false;
 	private boolean addToCompoundEvent = false;
 	private boolean verificationPoint = false;
@@ -92,9 +99,10 @@
 
 	/**
 	 * If the selection lies inside a SapEvent, records whether that event is compound. A selected
-	 * get-property or call-method is replaced by the event itself and add mode is forced. Example:
-	 * a SapCallMethod selected inside a compound event with isAdd false ends with add true and
-	 * addToCompoundEvent true.
+	 * get-property or call-method is replaced by the event itself and add mode is forced. If the
+	 * event is compound and insert mode was asked for, the command is kept in insertBefore first.
+	 * Example: a SapCallMethod selected inside a compound event with isAdd false ends with add
+	 * true, addToCompoundEvent true and insertBefore set to that SapCallMethod.
 	 */
 	private void initMultiEvent() {
 		
@@ -107,6 +115,11 @@
 		this.compoundEvent = evt.isSapCompoundEvent();
 		
 		if(this.selected instanceof SapGetProperty || this.selected instanceof SapCallMethod) {
+			// The lines below lose both the selected command and the insert mode, so the position
+			// has to be remembered here.
+			if(this.compoundEvent && ! this.add) {
+				this.insertBefore = this.selected;
+			}
 			this.selected = evt;
 			this.add = true;
 		}
@@ -189,7 +202,7 @@
 			}
 
 			if (sapEvent != null) {
-				sapEvent.getElements().add(sapCommand);
+				addCommandToEvent(sapEvent, sapCommand);
 			}
 
 			// The caller receives the event, or in compound mode only the new command.
@@ -274,6 +287,24 @@
 	}
 
 	/**
+	 * Puts the command among the children of the event: directly before insertBefore if that is
+	 * set and is a direct child of the event, otherwise last. Example: with children A, B, C and
+	 * insertBefore B, a new command N gives A, N, B, C.
+	 */
+	private void addCommandToEvent(SapEvent event, SapCommand command) {
+		int index = -1;
+		if (insertBefore != null) {
+			index = event.getElements().indexOf(insertBefore);
+		}
+
+		if (index < 0) {
+			event.getElements().add(command);
+		} else {
+			event.getElements().add(index, command);
+		}
+	}
+
+	/**
 	 * With no method, returns one String element holding the value. A setter gives one element
 	 * typed by its first parameter, and a getter one typed by its return type. Any other method
 	 * gives one element per parameter, filled with that type's default value; the page value goes
